The helpers and tests for the abstracts list keep repeating themselves. Code that waits for a view or a loaded page looks the same thing up again once the wait is over, the lookup of the list and the count of three that means "everything is shown" are spelled out in several places, and the steps that open the search are copied between tests. Please tidy this so that each of these is stated once and a wait hands back what it waited for. Every existing check, the ten-second limit and the "timed out" failure must stay as they are.

The waiting helper here, idleUntil, takes a yes-or-no condition and returns nothing. That suits a question such as whether the list has a given size, but several callers do not want an answer, they want the thing itself: a row with a certain text, the selector once it is shown, the page the web view was given. Because the helper drops whatever the condition found, each of those callers has to find it a second time.

The clearest case is child. It builds a lambda called find, waits until find() is not null, and then returns find()!!. The double bang is there only because the compiler cannot know that the wait has already proved the value present. The same shape shows up in filter, where listItemSelectorViewAbstract is looked up inside the wait and again on the next line, and in the details test, where lastLoadDataWithBaseURL is compared with null and then read again for its data.

There is also quieter repetition around the list. The lookup of recyclerViewAbstract is written out in shown, in openDetails and in the listing test, and the last two both go on to take child 1. The condition that shown(activity).size equals 3 is in start and again after a filter is cleared, but only start explains what three means. Two tests call start and then press buttonSearch with identical lines, and only one of them says why.

None of this gives a wrong result today. The cost is in maintenance: if the list's id changes, or the server's list grows, or opening the search takes another step, the same correction is needed in several places, and a missed count shows up as a ten-second wait that ends in "timed out" without saying which assumption went stale.

I want the wait itself to carry the value. A generic idleUntilFound takes a lambda that returns something or null, runs the same rounds as now, and returns the first result that is not null. With T bounded by Any, the return type is non-null, so child can return the row directly and the double bang goes away. The selector fits with takeIf on isShown, and the page fits as it is, since the shadow's property is null until a page has been loaded.

I keep idleUntil and express it through the new helper by turning a true condition into true and a false one into null. The alternative is to move every caller over to the value form, but conditions such as a list being equal to an expected one have no useful value to return, and those calls would read worse. Keeping two independent loops would be the opposite mistake, because the round length, the sleep and the deadline would then live in two places.

The loop needs a little care to keep its timing. At present the condition is evaluated at the top of each round, and after the loop assertTrue evaluates it once more, so a result that turns up during the last sleep still counts. In the new loop I evaluate once before the first round and again after every sleep, before the clock is consulted. The last sleep is therefore still followed by a look, and something that is ready at the start still returns without idling the looper at all.

Take a category row with the text "Type" that is already attached when child is called. Under the present lines the scan runs three times: once in the loop condition, once in assertTrue and once in the final find()!!. Under the new lines it runs once and that result is returned. If the row only appears after two rounds, the present lines scan five times and the new ones three, with the same two rounds of idling in between. The returned view is the same in each case.

Take the opposite case, a text that no row ever has. Today the loop gives up after ten seconds of real time and assertTrue fails with "timed out". In the new form the result is still null at that point, and I throw an AssertionError with the same "timed out" text. That is the type JUnit's own assertion raises, so a runner still reports a failed check rather than an unexpected error.

For the list I add abstractList for the lookup and secondRow for child 1, and the remark about the order O01, P01, P02 moves to secondRow, where both users benefit from it. shown keeps reading the adapter's items through the same cast to AbstractAdapter, so items that are off screen still count. openDetails still clicks the same row, and its assertion that the intent carries P01 still follows straight after.

The count of three moves into idleUntilAllShown together with its explanation. I word that explanation for both uses, since after a filter is cleared it says that nothing is being held back, not that loading has finished. I considered comparing with the full list of numbers there instead, which would be stricter, but it would also tie the clearing step to an order that it does not claim today. A tidy-up is the wrong moment to change what a test demands.

startSearch calls start, presses buttonSearch and returns the activity, so the two tests that need an open search begin with one line each. I leave the casts inside filter alone: the choice is still cast to CheckBox, and the two buttons are still looked up as Button. A common press helper that looks everything up as View would be shorter, but it would quietly give up the check that those views are buttons.

One difference is worth being clear about. Today something that is true in the loop and false an instant later would fail with "timed out" although no time had passed, because assertTrue asks again. The new wait trusts the first positive answer. For what is waited on in these lines that probably never matters, since rows, visibility and the recorded page should change only when the main looper runs, and nothing runs it between the two questions.

No new test is called for, because the tests themselves exercise every helper: the listing test covers start and secondRow, the filter test covers child, the selector wait and the cleared list, and the details test covers the page. What they should keep pinning down is exactly what they assert now, including the narrowed lists and the html fragments. No import has to change either, since everything the helpers use is already used in these lines or belongs to Kotlin's standard library.

@@ -60,37 +60,72 @@
 
     /**
      * Each round runs main-looper tasks due in the next 300 ms of looper time, then sleeps 5 ms so
-     * background work can post. After 10 s of real time it stops and fails with "timed out".
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * background work can post. The first result of find that is not null ends the wait and is
+     * returned. After 10 s of real time it stops and fails with "timed out".
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
-        }
-        assertTrue("timed out", done())
+            // Looking again before the clock is read lets the last round count too.
+            found = find()
+        }
+        return found ?: throw AssertionError("timed out")
+    }
+
+    /**
+     * The same wait, for a condition that has no value to hand back.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        idleUntilFound { if (done()) true else null }
+    }
+
+    /**
+     * Three is the size of the server's list, so returning means that loading has finished and no
+     * filter holds anything back.
+     */
+    private fun idleUntilAllShown(activity: AbstractActivity) {
+        idleUntil { shown(activity).size == 3 }
     }
 
     private fun start(): AbstractActivity {
         val activity = Robolectric.buildActivity(AbstractActivity::class.java).setup().get()
-        // Three is the size of the server's list, so returning means loading has finished.
-        idleUntil { shown(activity).size == 3 }
+        idleUntilAllShown(activity)
         return activity
     }
 
     /**
+     * Filtering and searching both start from buttonSearch, pressed once the list has loaded.
+     */
+    private fun startSearch(): AbstractActivity {
+        val activity = start()
+        activity.findViewById<View>(R.id.buttonSearch).performClick()
+        return activity
+    }
+
+    private fun abstractList(activity: AbstractActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerViewAbstract)
+
+    /**
+     * Child 1 is the second row, which is P01 in the order O01, P01, P02.
+     */
+    private fun secondRow(activity: AbstractActivity): View = abstractList(activity).getChildAt(1)
+
+    /**
      * Reads the adapter's items, not the attached rows, so off-screen items count too.
      */
     private fun shown(activity: AbstractActivity) =
-        (activity.findViewById<RecyclerView>(R.id.recyclerViewAbstract).adapter as AbstractAdapter).items.map { it.number }
+        (abstractList(activity).adapter as AbstractAdapter).items.map { it.number }
 
     private fun child(parent: View, list: Int, text: String): View {
         val recycler = parent.findViewById<RecyclerView>(list)
         // Every attached child is cast to TextView, so rows must be TextViews; CheckBox rows
         // qualify.
-        val find = { (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { (it as TextView).text == text } }
-        idleUntil { find() != null }
-        return find()!!
+        return idleUntilFound {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { (it as TextView).text == text }
+        }
     }
 
     /**
@@ -99,8 +134,9 @@
      */
     private fun filter(activity: AbstractActivity, category: String, choice: String?) {
         child(activity.findViewById(R.id.categorySelectorViewAbstract), R.id.recyclerViewCategories, category).performClick()
-        idleUntil { activity.findViewById<View>(R.id.listItemSelectorViewAbstract).isShown }
-        val selector = activity.findViewById<View>(R.id.listItemSelectorViewAbstract)
+        val selector = idleUntilFound {
+            activity.findViewById<View>(R.id.listItemSelectorViewAbstract).takeIf { it.isShown }
+        }
         if (choice != null) (child(selector, R.id.recyclerViewListItems, choice) as CheckBox).performClick()
         else selector.findViewById<Button>(R.id.buttonUnSelectAllListItems).performClick()
         selector.findViewById<Button>(R.id.buttonSaveListItems).performClick()
@@ -108,9 +144,7 @@
 
     private fun openDetails(): AbstractDetailsActivity {
         val list = start()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewAbstract)
-        // Child 1 is the second row, which is P01 in the order O01, P01, P02.
-        rows.getChildAt(1).performClick()
+        secondRow(list).performClick()
         val intent = shadowOf(list).nextStartedActivity
         // The Presentation under "key-abstractId" confirms which row was clicked; the same intent
         // then builds the details screen.
@@ -122,7 +156,7 @@
     fun listsTheAbstractsFromTheServer() {
         val activity = start()
         assertEquals(listOf("O01", "P01", "P02"), shown(activity))
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerViewAbstract).getChildAt(1)
+        val row = secondRow(activity)
         assertEquals("P01 - A plasma marker panel for early diagnosis", row.findViewById<TextView>(R.id.textViewAbstractTitle).text.toString())
         // The second line of a row shows a name in upper case.
         assertEquals("LEA FONTAINE", row.findViewById<TextView>(R.id.textViewAbstractTypeTheme).text.toString())
@@ -130,9 +164,7 @@
 
     @Test
     fun aTypeAThemeAndASubThemeEachNarrowTheListAndClearAgain() {
-        val activity = start()
-        // Filtering and searching both start from buttonSearch.
-        activity.findViewById<View>(R.id.buttonSearch).performClick()
+        val activity = startSearch()
         // Each filter is cleared back to three rows before the next, so every narrowing is
         // measured alone. For example, Theme "Clinical trials" keeps O01 and P02.
         for ((category, choice, expected) in listOf(
@@ -142,14 +174,13 @@
             filter(activity, category, choice)
             idleUntil { shown(activity) == expected }
             filter(activity, category, null)
-            idleUntil { shown(activity).size == 3 }
+            idleUntilAllShown(activity)
         }
     }
 
     @Test
     fun searchFindsAnAbstractByItsCoAuthorsNameAndIgnoresTheAccentsOfTheQuery() {
-        val activity = start()
-        activity.findViewById<View>(R.id.buttonSearch).performClick()
+        val activity = startSearch()
         // "novak" matches a co-author of P02. "intérim" must match O01 despite its accent.
         for ((query, expected) in listOf("novak" to "P02", "intérim" to "O01")) {
             activity.findViewById<EditText>(R.id.editTextSearch).run {
@@ -168,8 +199,7 @@
         val webView = details.findViewById<WebView>(R.id.webView)
         // The shadow records the last loadDataWithBaseURL call; waiting for it means the page has
         // been built.
-        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val html = idleUntilFound { shadowOf(webView).lastLoadDataWithBaseURL }.data
         // Passing the html as the message prints the whole page when a fragment is missing.
         assertTrue(html, html.contains("<span class='title'>A plasma marker panel for early diagnosis</span>"))
         assertTrue(html, html.contains("L. Fontaine <sup>1</sup>, M. Tanaka <sup>2</sup>"))
